The user detail screen ignores the user name that callers can pass along with the id. The title stays blank while the home data loads, and after a failed or offline load it stays blank for good. The passed name should appear as the title right away. It should also be used when the server reply has no user name of its own.

Right now initVars reads three extras: the id, "pageShareUserName" into mUserName, and "bool" into isFirst. Nothing uses mUserName after that. initTitle only looks up mTxtTitle and the back button. The single place that writes the title is the success branch of mHandler, case 1, and it calls mTxtTitle.setText(mInfoHome.getUsername()). So the title is empty while the progress dialog is up. After a MSG_GETHOME_FAIL or a code 4 message it is still empty, and the user sees a toast over a screen with no heading. A caller that already knows the name and passes it gets nothing for it.

I want the name shown as soon as the views exist. initTitle is the natural spot because it is where mTxtTitle gets assigned. onCreate calls loadData before initComponent, but as its comment says, handler messages are handled only after onCreate returns. So the provisional title is always set before any reply can replace it. I don't need to reorder onCreate or touch the thread. On success the server's name should still win, since it is the authoritative value. I only fall back to mUserName when getUsername() gives null or an empty string. I could instead set the title only in the handler's failure branches. That would leave the loading period blank and spread the same call across three cases, so setting it up front is simpler and covers every path at once.

For edge cases: when no extras were passed, mUserName stays null. I skip the setText in initTitle, and the title stays exactly as the layout defines it today. On success with a non-empty server name, the behaviour is unchanged. On success with an empty server name and no extra, setText receives null, where today it receives null or an empty string. TextView shows an empty string for null, so nothing new can throw there. getUsername probably returns a String, since it is passed straight to setText today, so comparing its length is safe once it is known to be non-null. The failure and offline branches need no change, because the provisional title simply stays. MyPageFragment reads the static mInfoHome, and I leave that field and the fragment selection alone.

As an example, start the screen with id 42 and pageShareUserName "alice". Today the title is blank during loading. If the device is offline it stays blank and the code 4 toast appears. With the new lines the title reads "alice" from the first frame, and it still reads "alice" after the toast. If the server answers with status 0 and username "Alice W.", both versions end with "Alice W.". If the server answers with status 0 and an empty username, the current code shows nothing and the new code shows "alice".

A test should start the activity with both extras and a failing load, then assert that the title text equals the passed name. A second test should start it with only the id, as existing tests do, and check that a successful load still shows the server's user name.

@@ -73,7 +73,12 @@
 					}
 					break;
 				case 1:
-					mTxtTitle.setText(mInfoHome.getUsername());
+					// The server's name wins; the name passed by the caller is only a fallback.
+					String username = mInfoHome.getUsername();
+					if (username == null || username.length() == 0) {
+						username = mUserName;
+					}
+					mTxtTitle.setText(username);
 					// Member type 4 selects GuWenDetailFragment; every other type gets
 					// MyPageFragment.
 					if (mInfoHome.getMembertype() == 4) {
@@ -148,6 +153,10 @@
 
 	private void initTitle() {
 		mTxtTitle = (TextView) findViewById(R.id.frame_title_txt);
+		// Show the name passed by the caller while loading and after a failed load.
+		if (mUserName != null) {
+			mTxtTitle.setText(mUserName);
+		}
 		mImgLeft = (Button) findViewById(R.id.frame_title_img_left);
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
